When a preroll test in this class goes wrong, the failure rarely says why. If the ad fails to load, the load helper carries on anyway. The test then dies later with a bare NullPointerException or an unrelated mismatch, and the error code that explains it is lost.

A missing skip button, a click that opens nothing, or an absent player view gives the same kind of unhelpful stack trace. A callback-order mismatch gives a bare list diff.

Each of these cases should fail at the point where things first go wrong. The message should say what was expected and which listener callbacks had arrived by then, so a broken run can be diagnosed from the report alone. No existing check should become looser.

The tests drive the preroll through a shared `events` list that every listener callback appends to. `loadPreroll` waits for the first callback and then returns the player. Its own javadoc admits that it does not check whether that first callback was "loaded" or a failure. When the config or VAST fetch fails, `events` holds something like "failed " plus an error code. The test carries on, calls `showAd`, and reaches for a VideoView the player probably never inserted. The report then shows a NullPointerException from `shadowOf` or a confusing mismatch. The one piece of information that explains the failure, the error code in `events`, never reaches the report.

`waitForEvents` has a related gap. It hands a condition and a 20000 ms limit to `Loopers.runUntil` and returns. I have not checked what `runUntil` does on timeout; it may throw or it may simply return. If it returns, the test continues with fewer events than it asked for, and the next `events.get(0)` or list comparison fails far from the real cause. An explicit assertion after the wait costs nothing when `runUntil` already throws. When it does not, it turns a silent timeout into a message that names the expected count and lists the callbacks seen so far.

Several view lookups fail just as opaquely. `Loopers.find(preroll, VideoView.class)` is used six times. I infer it probably returns null when no VideoView is present, and each caller feeds the result straight into `shadowOf` or dereferences it. The skip button is reached by casting `getChildAt(1)`. When the skip offset has not been honoured, `ViewGroup.getChildAt` returns null for an out-of-range index, the cast succeeds on null, and `performClick` throws. The click-through check chains `getNextStartedActivity().getStringExtra(...)`, and Robolectric returns null there when nothing was started. The full-screen button comes from `findViewById` with the same problem.

The approach is to make each of these points fail where the expectation is first broken, with a message that includes the callbacks recorded so far. Because every test funnels through the same list, printing `events` in the message is nearly always the most useful context. It shows whether the ad loaded, was shown, completed, or failed with a particular code.

For `loadPreroll` I assert that `events.get(0)` equals "loaded". The message names the ad unit and includes the whole list. This is a sharpening: every current caller of `loadPreroll` expects a successful load, and `unknownVastElementsAreSkippedAndAMillisecondSkipOffsetWaitsForItsSecond` already asserts exactly `["loaded"]` right after loading. The javadoc sentence saying the helper does not check becomes false, so it changes to say the helper fails with the first callback and its error code when that is not "loaded".

For the lookups I add two small helpers rather than scattering `assertNotNull` calls. `findVideoView(preroll, stage)` wraps `Loopers.find` and asserts non-null. The stage text, such as "after showAd" or "after the ad completed", tells the reader which phase of playback lost its view. `skipButton(player)` asserts that the container has more than one child, then asserts that the second child is a Button, and returns it. I deliberately do not assert exactly two children. Today's code only relies on index 1 existing, and a stricter count would be a new behavioural claim, not a better message. The cast from `adVideo.getParent()` stays as it is, because the tests already rely on the parent being a ViewGroup.

An alternative would be one generic "describe state" method called from a JUnit rule on failure. That would need a rule class and would still not stop the first NullPointerException from masking the real cause. Inline assertions at the point of use are more direct and fit the existing style of plain `assertEquals` calls.

The click-through check is split. I take the started Intent into a local, assert it is non-null with a message saying the click opened no activity, and then compare the `extra_url` extra exactly as before. That needs an `android.content.Intent` import, and the new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The full-screen button gets an `assertNotNull` naming the resource it looked for.

The callback-order comparisons in the three preroll tests that make them keep their expected lists unchanged but gain a leading message. The message says which scenario's order is being checked, so a list diff in the report is tied to a meaning. The same applies to the Cordova test, whose `waitForEvents(1)` and `waitForEvents(2)` also benefit from the new timeout assertion.

Take a config failure as an example, where the first callback is "failed " followed by some code. Today `loadPreroll("lwkey")` returns normally. In the first test `server.await(...)` may pass or time out, and the run probably ends with a NullPointerException inside `shadowOf(adVideo)`. With the new lines the test stops inside `loadPreroll`. The message reads "first preroll callback for ad unit lwkey (all callbacks: [failed …])", expected "loaded" but was the failure string. Now take a skip offset that is never reached in the clock-skip test. Today `((Button) player.getChildAt(1)).performClick()` throws a NullPointerException. With the new lines the message reads "the player holds no skip button after the skip offset (callbacks: [loaded, shown])".

Nothing about passing runs changes. The same assertions hold with the same expected values, the same waits run, and the tracker and server checks are untouched. A quick sanity pass over the edited tests should show each one still reaching its final assertions. The helpers only add checks in front of dereferences that would have thrown anyway. The one genuinely new check, "loaded" in `loadPreroll`, agrees with what every caller already assumes.

@@ -10,9 +10,12 @@
 package com.elmelia.ads.lightweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -66,7 +69,8 @@
 
     /**
      * The count is cumulative over the whole test, so calling waitForEvents(2) after
-     * waitForEvents(1) waits for one more callback; the wait gives up after 20000 ms.
+     * waitForEvents(1) waits for one more callback; the wait gives up after 20000 ms, and the
+     * test then fails with the callbacks seen so far.
      */
     private void waitForEvents(final int count) {
         Loopers.runUntil(new Callable<Boolean>() {
@@ -76,6 +80,8 @@
                 return events.size() >= count;
             }
         }, 20000);
+        assertTrue("expected at least " + count + " listener callbacks within 20000 ms, got " + events,
+                events.size() >= count);
     }
 
     /**
@@ -96,8 +102,8 @@
     /**
      * The preroll is attached to the activity before loading so that it has a window, and the main
      * content path is set before loadAd so that playback has something to switch to after the ad.
-     * The helper waits for the first callback but does not check whether it was "loaded" or a
-     * failure.
+     * The helper waits for the first callback and fails with that callback, including any error
+     * code, if it is not "loaded".
      */
     private PreRollVideoAd loadPreroll(String adUnitId) {
         PreRollVideoAd preroll = new PreRollVideoAd(activity);
@@ -105,7 +111,31 @@
         preroll.setVideoPath(server.httpsBase() + "/media/content.mp4");
         preroll.loadAd(new LVDOAdRequest(activity), adUnitId, LVDOAdSize.IAB_MRECT, listener, false);
         waitForEvents(1);
+        assertEquals("first preroll callback for ad unit " + adUnitId + " (all callbacks: " + events + ")",
+                "loaded", events.get(0));
         return preroll;
+    }
+
+    /**
+     * Finds the VideoView currently inside the preroll, failing with the stage and the callbacks
+     * seen so far when the player has not put one in.
+     */
+    private VideoView findVideoView(PreRollVideoAd preroll, String stage) {
+        VideoView video = Loopers.find(preroll, VideoView.class);
+        assertNotNull("no VideoView in the preroll " + stage + " (callbacks: " + events + ")", video);
+        return video;
+    }
+
+    /**
+     * Returns the skip button, which the progress tick adds as the player's second child, and
+     * fails with the callbacks seen so far when it is missing or is not a Button.
+     */
+    private Button skipButton(ViewGroup player) {
+        assertTrue("the player holds no skip button after the skip offset (callbacks: " + events + ")",
+                player.getChildCount() > 1);
+        View child = player.getChildAt(1);
+        assertTrue("the player's second child should be the skip button but is " + child, child instanceof Button);
+        return (Button) child;
     }
 
     @Test
@@ -116,7 +146,7 @@
         server.await("/adserver/ssp/getconfig/lwkey/preroll/320x250/2.5.5.1", 0);
 
         preroll.showAd();
-        VideoView adVideo = Loopers.find(preroll, VideoView.class);
+        VideoView adVideo = findVideoView(preroll, "after showAd");
         ShadowVideoView ad = shadowOf(adVideo);
         // With a duration of 10000 ms, seeking to 8000 puts playback at 80%, past the 25%, 50% and
         // 75% marks. The 600 ms advance lets the progress tick post firstQuartile, midpoint and
@@ -129,14 +159,15 @@
 
         // After the ad completes, the player puts in another VideoView for the main content, so a
         // fresh find returns that view and not adVideo.
-        ShadowVideoView content = shadowOf(Loopers.find(preroll, VideoView.class));
+        ShadowVideoView content = shadowOf(findVideoView(preroll, "after the ad completed"));
         assertEquals(server.httpsBase() + "/media/content.mp4", content.getVideoURIString());
         content.getOnPreparedListener().onPrepared(null);
         content.getOnCompletionListener().onCompletion(null);
 
         // No "clicked" event appears because nothing was clicked, and the content events come only
         // after the ad's "completed".
-        assertEquals(Arrays.asList("loaded", "shown", "completed", "content prepared", "content completed"), events);
+        assertEquals("callback order for the preroll followed by the main content",
+                Arrays.asList("loaded", "shown", "completed", "content prepared", "content completed"), events);
         for (String event : new String[] {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
             // Each tracker is matched by its "e=<event>&" prefix and awaited one at a time, so the
             // order in which they arrive does not matter.
@@ -148,24 +179,28 @@
     public void aClickOpensTheClickThroughAndSkipLeadsToTheMainContent() {
         PreRollVideoAd preroll = loadPreroll("lwkey");
         preroll.showAd();
-        VideoView adVideo = Loopers.find(preroll, VideoView.class);
+        VideoView adVideo = findVideoView(preroll, "after showAd");
         shadowOf(adVideo).setDuration(10000);
         shadowOf(adVideo).getOnPreparedListener().onPrepared(null);
 
         ((View) adVideo.getParent()).performClick();
-        assertEquals(server.httpsBase() + "/click?k=lwkey", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_url"));
+        Intent clickThrough = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the ad started no activity for the click-through (callbacks: " + events + ")", clickThrough);
+        assertEquals(server.httpsBase() + "/click?k=lwkey", clickThrough.getStringExtra("extra_url"));
         Loopers.awaitRequest(server, "/trk/vast?e=click&");
 
         // At 5000 ms of 10000 the skip offset is reached, and the 600 ms advance lets the tick add
         // the skip button as the container's second child.
         adVideo.seekTo(5000);
         Loopers.advance(600);
-        Button skip = (Button) ((ViewGroup) adVideo.getParent()).getChildAt(1);
+        Button skip = skipButton((ViewGroup) adVideo.getParent());
         skip.performClick();
         // Skipping still reports "completed". No content events appear because this test never
         // fires the content VideoView's listeners.
-        assertEquals(Arrays.asList("loaded", "shown", "clicked", "completed"), events);
-        assertEquals(server.httpsBase() + "/media/content.mp4", shadowOf(Loopers.find(preroll, VideoView.class)).getVideoURIString());
+        assertEquals("callback order for a clicked and then skipped preroll",
+                Arrays.asList("loaded", "shown", "clicked", "completed"), events);
+        assertEquals(server.httpsBase() + "/media/content.mp4",
+                shadowOf(findVideoView(preroll, "after the skip")).getVideoURIString());
     }
 
     @Test
@@ -173,9 +208,9 @@
         // The "clockskip" unit's VAST contains unknown elements and a skip offset with a
         // millisecond part, and the ad still loads with only a "loaded" callback.
         PreRollVideoAd preroll = loadPreroll("clockskip");
-        assertEquals(Arrays.asList("loaded"), events);
-        preroll.showAd();
-        VideoView adVideo = Loopers.find(preroll, VideoView.class);
+        assertEquals("callbacks after loading the clockskip unit", Arrays.asList("loaded"), events);
+        preroll.showAd();
+        VideoView adVideo = findVideoView(preroll, "after showAd");
         shadowOf(adVideo).setDuration(10000);
         shadowOf(adVideo).getOnPreparedListener().onPrepared(null);
         Loopers.advance(600);
@@ -185,8 +220,9 @@
 
         adVideo.seekTo(5000);
         Loopers.advance(600);
-        ((Button) player.getChildAt(1)).performClick();
-        assertEquals(Arrays.asList("loaded", "shown", "completed"), events);
+        skipButton(player).performClick();
+        assertEquals("callback order for a skipped clockskip preroll",
+                Arrays.asList("loaded", "shown", "completed"), events);
     }
 
     @Test
@@ -196,9 +232,11 @@
         activity.setContentView(preroll);
         preroll.setVideoPath(server.httpsBase() + "/media/content.mp4");
         preroll.showAd();
-        assertEquals(server.httpsBase() + "/media/content.mp4", shadowOf(Loopers.find(preroll, VideoView.class)).getVideoURIString());
+        assertEquals(server.httpsBase() + "/media/content.mp4",
+                shadowOf(findVideoView(preroll, "for the main content without an ad")).getVideoURIString());
 
         ImageButton fullScreen = (ImageButton) preroll.findViewById(R.id.exomedia_controls_full_screen_btn);
+        assertNotNull("the main content controls have no exomedia_controls_full_screen_btn", fullScreen);
         fullScreen.performClick();
         // The 700 ms advance lets the full-screen switch run. The first click requests landscape
         // and shows the exit icon, and the second click shows the enter icon again.
@@ -224,7 +262,8 @@
         cordova.onAdLoaded("chocolate");
         waitForEvents(2);
 
-        assertEquals(Arrays.asList("partners [chocolate]", "winner chocolate"), events);
+        assertEquals("callback order for the Cordova preroll",
+                Arrays.asList("partners [chocolate]", "winner chocolate"), events);
         // This is the event tracker sent once the winner is named.
         Loopers.awaitRequest(server, "/trk/event?p=1&m=vi");
     }
